When the country list holds something unexpected, the screen fails with a bare cast or null-pointer error that says nothing about which entry is bad or why. A restart-mode block that reaches rendering fails the same way. Failures should say what is wrong and where.

In the content role, render walks `list` and casts each entry straight to `CountryGroup`, then calls `group.code.equals(open)`. An entry of another type fails inside the cast with a ClassCastException. A null entry gets through the cast and then fails on `group.code`. So does a group whose `code` is null. Either way the error does not say which position in the list is at fault, and the null cases look like a bug in this block rather than bad input. There is a similar quiet trap in the restart role. That constructor leaves `expandedCountry` null, and render dereferences it without checking. The constructor's comment says invoke branches away before render, but if render is ever reached on a restart block, the result is an anonymous NullPointerException.

I want each of these to fail at the point of entry with a message that names the cause. At the top of render I check `restart` and throw an IllegalStateException explaining that the restart block has no content to render. I prefer checking the role over checking `expandedCountry` for null, because the role is the real cause and the message can say so. In the loop I keep a running index. I check `instanceof CountryGroup` before the cast, naming the entry's class or "null". After the cast I reject a null `code`, because the later `equals` would otherwise throw without context. The `index` local is only touched in the outer lambda body and never captured by the inner task lambda, so mutating it is legal.

Here is what callers will notice. Bad entries now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Valid lists behave exactly as before: same expansion rule, same order of calls. The restart path through invoke is untouched, so the `scope.d` construction keeps working.

Examples: a list whose first entry is the String "DE" currently dies in the cast. It will instead throw "Country list entry 0 is java.lang.String, expected CountryGroup". A second group with a null code currently throws a NullPointerException from `equals`. It will throw "Country group at index 1 has no code". Tests should pin both messages, plus the IllegalStateException when render is reached on a restart-constructed block.

@@ -72,6 +72,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void render(Object composer) {
+        if (restart) {
+            throw new IllegalStateException(
+                    "Restart block has no country list content to render; only the content constructor sets expandedCountry");
+        }
         DesignKit.column(composer, 0x6e23, androidx.compose.foundation.layout.PaddingElement.padding(
                 androidx.compose.ui.Modifier.Companion, 16f, 8f, 16f, 16f), 10f, () -> {
                     // The notice is marked selected only while no server id is chosen; tapping it
@@ -88,8 +92,17 @@
                     if (open == null && selectedCountry != null) {
                         open = selectedCountry.f;
                     }
+                    int index = 0;
                     for (Object item : list) {
+                        if (!(item instanceof CountryGroup)) {
+                            throw new IllegalArgumentException("Country list entry " + index + " is "
+                                    + (item == null ? "null" : item.getClass().getName()) + ", expected CountryGroup");
+                        }
                         CountryGroup group = (CountryGroup) item;
+                        if (group.code == null) {
+                            throw new IllegalArgumentException("Country group at index " + index + " has no code");
+                        }
+                        index++;
                         boolean expanded = group.code.equals(open);
                         // Tapping an open group stores "" and tapping a closed one stores its
                         // code. Example: open is "DE"; tapping DE stores "", which is not null, so
